ColumnMeasurePolicy decides which ScaffoldComposable layout call to replay from a bare int mode passed last to the constructor. Any value other than 0 silently falls into layoutSecondary, so a wrong mode replays the wrong layout without complaint. Callers also have to remember the meaning of 0 and the odd argument order. Creating the policy should make the intended variant explicit and readable, and an unknown mode should be rejected when the policy is built rather than quietly recomposing the secondary layout. The two replay paths should also stop duplicating their shared setup.

Today the class stores the arguments of a layout call and replays them in invoke. The variant is picked by switching on this.mode, where case 0 calls ScaffoldComposable.layoutPrimary and the default branch calls layoutSecondary. Nothing names these values. Nothing checks them either. The constructor copies mode straight into the field, and it takes mode as its eleventh and last parameter, after two other ints, flags and count. Someone building a policy sees three trailing ints and has to know which one is the selector and what 0 means.

The real weakness is the default branch. Mode 1 goes to layoutSecondary, but so does mode 2, mode -1, or a flags value passed in the wrong slot by mistake. For example, new ColumnMeasurePolicy(..., 6, 0, 1) replays layoutSecondary as intended. A call that swaps the last two ints by accident, giving count 1 and mode 0, replays layoutPrimary. Worse, a mode of 2 also replays layoutSecondary, and the wrong recomposition happens with no signal. The mistake only shows up later as wrong UI.

I want to give the two modes names: MODE_PRIMARY as 0 and MODE_SECONDARY as 1. Keeping 0 and 1 means any existing construction keeps its meaning. The constructor then rejects anything else with an IllegalArgumentException that names the value, so the failure happens where the bad value is introduced, not at recomposition time. I also want two static factories, primary and secondary, that take the same ten data arguments in the constructor's order and supply the mode themselves. A caller then states the variant by name and never has to touch the trailing int. The public constructor stays as it is, so anything that builds the policy directly still compiles. The public fields also stay unchanged.

I considered an enum for the mode. It would change the type of the public mode field and the constructor signature, and code elsewhere probably relies on both. Int constants keep the existing shape. The factories provide the readable entry point without breaking anything.

In invoke, both branches repeat the same three steps: cast composerArg to ut, touch changedArg as an Integer, and compute changed as ComposeExtensionsKt.spreadBits(this.flags | 1). Only the target method differs. I plan to hoist those steps above the switch, keep the existing bit-0 comment next to the computation it describes, and let each case make only the layout call. A MODE_PRIMARY case calls layoutPrimary, a MODE_SECONDARY case calls layoutSecondary, and both then reach a single return of UnitValue.INSTANCE. Because the constructor now guarantees one of the two values, the default case can throw an IllegalStateException. It should be unreachable, but it is better than silently routing to one variant. The order of work is unchanged: the cast and the Integer access still happen before the layout call, so a wrong argument type fails in the same way as before.

The flag handling itself does not change. With flags 6, both paths still compute spreadBits of 7 and pass it as the changed argument, and count still goes through untouched as the last argument. A policy built with mode 0 or 1 behaves exactly as it does now. The only difference a caller can notice is that modes other than 0 and 1, which today silently mean secondary, now fail at construction.

The file header describes invoke as forwarding to layoutPrimary or layoutSecondary. It needs to say how the choice is made and that unknown modes are refused, otherwise it reads as though any mode is acceptable. The constructor's note about mode coming last is still true and can stay.

Tests should pin down four things. First, primary(...) and secondary(...) produce mode 0 and 1 respectively. Second, invoking each calls the matching layout method with changed equal to spreadBits(flags | 1), for example flags 6 giving spreadBits(7). Third, the constructor throws IllegalArgumentException for mode 2 and for a negative mode. Fourth, directly constructed policies with mode 0 or 1 still replay the same variant as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two ScaffoldComposable layout calls so that call can be run again
  * later with a new composer. invoke receives the composer and an Integer change argument, whose
  * value it never reads. It then forwards every stored field, plus adjusted flags, to layoutPrimary
- * or layoutSecondary.
+ * when mode is MODE_PRIMARY or to layoutSecondary when mode is MODE_SECONDARY. Any other mode is
+ * rejected when the policy is constructed.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
      */
     public final int count;
 
+    /** Mode that replays ScaffoldComposable.layoutPrimary. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode that replays ScaffoldComposable.layoutSecondary. */
+    public static final int MODE_SECONDARY = 1;
+
+    // Creates a policy that replays layoutPrimary without spelling out the mode.
+    public static ColumnMeasurePolicy primary(Function2 scope, la0 state, Function2 measurePolicy, ComposableLambda3 layoutPolicy, float weight, ShapeData shape, tL0 colors, ScrollBehavior typography, int flags, int count) {
+        return new ColumnMeasurePolicy(scope, state, measurePolicy, layoutPolicy, weight, shape, colors, typography, flags, count, MODE_PRIMARY);
+    }
+
+    // Creates a policy that replays layoutSecondary without spelling out the mode.
+    public static ColumnMeasurePolicy secondary(Function2 scope, la0 state, Function2 measurePolicy, ComposableLambda3 layoutPolicy, float weight, ShapeData shape, tL0 colors, ScrollBehavior typography, int flags, int count) {
+        return new ColumnMeasurePolicy(scope, state, measurePolicy, layoutPolicy, weight, shape, colors, typography, flags, count, MODE_SECONDARY);
+    }
+
     /**
      * Parameter order differs from field order, and mode comes last.
      */
     public ColumnMeasurePolicy(Function2 scope, la0 state, Function2 measurePolicy, ComposableLambda3 layoutPolicy, float weight, ShapeData shape, tL0 colors, ScrollBehavior typography, int flags, int count, int mode) {
         super();
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.state = state;
@@ -48,23 +67,23 @@
     // Re-invokes the owning composable; mode selects which of the two variants is recomposed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ut composer = (ut) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is always set before spreadBits transforms the flags, so the repeated call
+        // never gets a mask with that bit clear; for example, flags 6 become 7 before
+        // spreading.
+        int changed = ComposeExtensionsKt.spreadBits(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                ut composer = (ut) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is always set before spreadBits transforms the flags, so the repeated call
-                // never gets a mask with that bit clear; for example, flags 6 become 7 before
-                // spreading.
-                int changed = ComposeExtensionsKt.spreadBits(this.flags | 1);
+            case MODE_PRIMARY:
                 ScaffoldComposable.layoutPrimary(this.scope, this.state, this.measurePolicy, this.layoutPolicy, this.weight, this.shape, this.colors, this.typography, composer, changed, this.count);
-                return UnitValue.INSTANCE;
+                break;
+            case MODE_SECONDARY:
+                ScaffoldComposable.layoutSecondary(this.scope, this.state, this.measurePolicy, this.layoutPolicy, this.weight, this.shape, this.colors, this.typography, composer, changed, this.count);
+                break;
             default:
-                composer = (ut) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = ComposeExtensionsKt.spreadBits(this.flags | 1);
-                // Identical to the first branch except for the layout method called.
-                ScaffoldComposable.layoutSecondary(this.scope, this.state, this.measurePolicy, this.layoutPolicy, this.weight, this.shape, this.colors, this.typography, composer, changed, this.count);
-                return UnitValue.INSTANCE;
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown layout mode: " + this.mode);
         }
+        return UnitValue.INSTANCE;
     }
 }
